The pager inside HeadViewPager is sent broken touch gestures. When the finger drops below the point where forwarding began, forwarding stops without the pager being told, and the next move opens a second gesture on top of the first. A tap with no movement gives it an up that no down preceded. The first move is also turned into a down on the event object itself, so anyone reading that event afterwards sees the wrong action.

Every gesture the pager receives should open with one down and close with exactly one up or cancel, and the incoming event should keep its own action.

The forwarding code in onTouchEvent has the job of presenting the pager with a gesture it never saw begin. It does that by giving the pager the first move as a down, passing later moves through, and passing the up or cancel at the end. The idea is sound, but the bookkeeping only tracks this view's own flags. Nothing guarantees that what the pager has been given so far is a complete gesture, and there are two paths on which it is not.

The first is the turn-back path. When a move has a Y greater than dispatchingChildrenStartedAtY, the code calls resetDispatchingContentView and nothing else. The pager has had a down and some moves and is left waiting. The next move finds dispatchingChildrenDownFaked false again and produces another down. Take moves at Y 490, 470, 495 and 500, then an up at 500. Today the pager receives down 490, move 470, move 495, down 500, up 500. The first gesture never ends. If the pager has started dragging a page by then, it probably has no reason to settle that page, because that normally happens on an up or a cancel.

The second path is the plain tap. The up and cancel branch forwards the event unconditionally, so a down and an up with no move between them give the pager a lone up. This is probably harmless in most cases, since a pager that is not dragging has little to do with it, but it is still an event for a gesture that was never opened.

The third problem is the in-place rewrite. fakeMotion is just another name for event, so setAction changes the object the caller handed in. The method itself survives because it took action beforehand, but whoever looks at that event after onTouchEvent returns finds a down where a move was delivered. A copy removes the problem, and MotionEvent.obtainNoHistory suits a down or cancel well: batched samples from before the gesture opened have no place in it. The copy can be recycled as soon as the dispatch returns.

For the turn-back path I want a cancel rather than an up. An up would tell the pager that the finger was lifted, which could be read as a click or a completed swipe while the finger is still on the screen. A cancel says what is really happening: the gesture is being taken away. The move that crosses the line is still passed on first, as it is now, and the cancel follows it. With the same sequence the pager then gets down 490, move 470, move 495, cancel 495, down 500, up 500, which is two whole gestures.

There is a trap in adding that cancel where the reset stands. The Y comparison currently runs for every action, including the up. If the last move is at 470 and the up arrives at 492, the comparison with 490 holds, and a cancel sent there would swallow a genuine release. Today that case merely resets and still forwards the up. So the up and cancel test has to come first, with the comparison as its alternative. The pager then gets down 490, move 470 and up 492, the same as now.

Closing a gesture becomes one small method that acts only while dispatchingChildrenDownFaked is true. That flag already means that a down has been handed over, so no extra state is needed. It clears the flags before dispatching, which keeps the present order, where the reset comes before the up is forwarded. A tap finds the flag false, so nothing goes to the pager. A cancel from the parent closes an open gesture as a cancel, because the incoming action is passed along.

One consequence deserves saying plainly. If the finger lifts right after forwarding has stopped, with no further move, the pager no longer gets that up, since its gesture has already been cancelled. Until now the up would have arrived and finished the old gesture. I think that is the honest result: forwarding had ended, and a release that belongs to no open gesture should not trigger anything in the pager.

I leave the rest of the policy alone. The first move still reaches the pager only as a down, not as a down plus a move at the same spot, because the second would add no distance. The threshold stays strict, so a move at exactly the starting Y keeps forwarding going. Positions are passed on unchanged as well. The SuppressLint annotation existed for the fake event that was never recycled, so it goes, along with its import.

A test should record the actions a stub pager receives and pin down four sequences: the turn-back with a later move, the turn-back followed directly by an up, the up that lands below the start without a preceding move there, and the tap, which should record nothing. It should also check that the first move still reports ACTION_MOVE after onTouchEvent returns.

@@ -5,11 +5,10 @@
  * out under the header. Children can be dragged vertically through ViewDragHelper, settling by
  * fling direction. showHeader and hideHeader animate this view's own scroll, and computeScroll
  * advances both kinds of motion. Once a finger moves, touch events are also forwarded to the
- * pager.
+ * pager, as gestures that each open with a down and close with an up or a cancel.
  */
 package com.solbevik.mooc.ui.main.course.view;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -49,7 +48,8 @@
     private int collapseOffset = 100;
 
     /**
-     * State of forwarding touch events to the view pager
+     * True while the view pager holds an open gesture: it has been given a down, but no up or
+     * cancel yet.
      */
     private boolean dispatchingChildrenDownFaked = false;
     /**
@@ -171,30 +171,25 @@
             dispatchingChildrenContentView = true;
 
             if (!dispatchingChildrenDownFaked) {
-                // Hand the first move to the pager as a down event
-                @SuppressLint("Recycle")
-                MotionEvent fakeMotion = event;
-                // fakeMotion is the same object as event, so the action is rewritten in place and
-                // the pager receives this event as a down, while the local action still holds the
-                // move.
-                dispatchingChildrenStartedAtY = fakeMotion.getY();
-                fakeMotion.setAction(MotionEvent.ACTION_DOWN);
+                // Hand the first move to the pager as a down event. Only a copy is changed, so the
+                // event itself stays a move.
+                dispatchingChildrenStartedAtY = event.getY();
                 dispatchingChildrenDownFaked = true;
-            }
-            viewPager.dispatchTouchEvent(event);
-        }
-
-        // A move whose Y is greater than where forwarding started ends forwarding. The next move
-        // then goes to the drag helper and starts forwarding again with a fresh fake down.
-        if (dispatchingChildrenContentView && dispatchingChildrenStartedAtY < event.getY()) {
-            resetDispatchingContentView();
+                dispatchToViewPager(event, MotionEvent.ACTION_DOWN);
+            } else {
+                viewPager.dispatchTouchEvent(event);
+            }
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            resetDispatchingContentView();
-            // The pager receives the up or cancel after the reset, which ends the gesture it was
-            // given.
-            viewPager.dispatchTouchEvent(event);
+            // Checked before the position, so that an up below the start point still reaches the
+            // pager as an up.
+            finishDispatchingContentView(event, action);
+        } else if (dispatchingChildrenContentView && dispatchingChildrenStartedAtY < event.getY()) {
+            // A move whose Y is greater than where forwarding started ends forwarding, and the
+            // pager gets a cancel for the gesture it was given. The next move then goes to the
+            // drag helper and starts forwarding again with a fresh fake down.
+            finishDispatchingContentView(event, MotionEvent.ACTION_CANCEL);
         }
         return true;
     }
@@ -275,6 +270,28 @@
         }
     }
 
+    /**
+     * Hands the view pager a copy of the event that carries the given action. The event itself is
+     * left untouched.
+     */
+    private void dispatchToViewPager(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        copy.setAction(action);
+        viewPager.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Ends forwarding and closes the view pager's gesture with the given action, an up or a cancel.
+     * Does nothing when the pager has no open gesture, as after a tap without any move.
+     */
+    private void finishDispatchingContentView(MotionEvent event, int action) {
+        if (dispatchingChildrenDownFaked) {
+            resetDispatchingContentView();
+            dispatchToViewPager(event, action);
+        }
+    }
+
     private void resetDispatchingContentView() {
         dispatchingChildrenDownFaked = false;
         dispatchingChildrenContentView = false;
